The article image row builds its tap and long-press handlers twice when it binds the image: once for infographics and once for ordinary photos. The two copies are identical. A tap forwards the article and enclosure to OnClick, and a long press logs the image URL and leaves the event unconsumed. Any later change to either gesture has to be made twice and kept in step by hand. Each handler should be defined once and shared by both image kinds, with no change to what a tap or long press does for either of them.

GetItem has two branches. The first handles infographics and runs only while image_infographics has no bitmap. The second handles photos and runs on every call. Each branch calls VovaImageLoader.LoadPicasso with the image view, the URL from DataArticle.get(DataArticle.getBodyKey(), enc), an anonymous View.OnClickListener that calls OnClick(data, enc), and true. It then sets an anonymous View.OnLongClickListener. That listener logs the same URL through ThreadTransanction.BAssert.log inside a try that swallows any exception, and returns false. Only the target view differs between the branches. The two listener bodies are identical.

The duplication exists because the listeners are written inline as anonymous classes. They do not depend on which branch they sit in. They read only the fields data and enc and call OnClick, which this class inherits. I can therefore move each listener into a private method of the item that returns a fresh instance: one for the click listener and one for the long-click listener. Each branch then passes those results where the inline classes stand today.

I could also fold the two branches into one and pick the target view with a ternary, as the setFocusFalse call already does. That would need a single LoadPicasso call taking either image_article, a VovaImageQuad, or image_infographics, a VovaImageViewQuad. Their exact relationship, and which LoadPicasso overload each one reaches, is probably a subtype relation but has not been checked. If the two are unrelated types, a merged call could resolve to a different overload or fail to compile. The branch conditions also differ in more than the type: infographics are skipped once a bitmap exists, and photos never are. I keep both branches and both LoadPicasso calls exactly as they are, and share only the parts that really are the same.

Timing matters. Today the anonymous classes are created inside an instance method, so they read data and enc through the enclosing item when the event fires, not when the listener is built. After onClose sets both fields to null, a late tap calls OnClick(null, null), and a late long press throws inside the try and is swallowed. The helper methods are also instance methods that return anonymous classes, so they capture the item in the same way and read the fields at event time. That late-event behaviour stays exactly as it is.

Creation stays the same too. Each call to a helper makes a new listener, and GetItem calls the helpers in the same branches and order as today. A photo row therefore still gets a new click listener handed to LoadPicasso and a new long-click listener on every GetItem. An infographics row gets them only on the call that loads it. I do not cache the listeners in fields. That would change when they are created and would add state that onClose would then have to clear.

Take an infographics article whose image_infographics.bitmap is null. Today GetItem passes an inline click listener to LoadPicasso and sets an inline long-click listener. A tap calls OnClick(data, enc), and a long press logs the body-key URL for enc and returns false. With the helpers, the same calls receive listeners from the two methods, and a tap and long press do exactly the same. For a photo article, the second branch goes through the same path with image_article as the target, with the same outcome.

The comments in the infographics branch still hold: a tap forwards the article and enclosure to OnClick, and a long press only logs the URL and returns false. I keep them beside the calls. The helpers go next to setTop at the end of the class, and they are private, so no caller of the item is affected. UiArticleView only constructs the item, checks instanceof and calls setTop. Nothing else in the file needs to change.

A test should build an item for each article kind, call Prepare and GetItem, and then trigger the image view's click and long click. It should check that OnClick receives the item's data and enclosure, and that the long click returns false. It should also check that a long click after onClose does not throw.

@@ -53,41 +53,13 @@
                 if (data.isInfogr() && image_infographics.bitmap == null) {
                     // The URL comes from DataArticle.get with the body key and this enclosure, and
                     // a tap forwards the article and enclosure to OnClick.
-                    VovaImageLoader.LoadPicasso(image_infographics, DataArticle.get(DataArticle.getBodyKey(), enc), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            OnClick(data, enc);
-                        }
-                    }, true);
+                    VovaImageLoader.LoadPicasso(image_infographics, DataArticle.get(DataArticle.getBodyKey(), enc), getImageClickListener(), true);
                     // A long press only logs the image URL; returning false leaves the event
                     // unconsumed.
-                    image_infographics.setOnLongClickListener(new View.OnLongClickListener() {
-                        @Override
-                        public boolean onLongClick(View view) {
-                            try {
-                                ThreadTransanction.BAssert.log(DataArticle.get(DataArticle.getBodyKey(), enc));
-                            } catch (Exception e) {
-                            }
-                            return false;
-                        }
-                    });
+                    image_infographics.setOnLongClickListener(getImageLongClickListener());
                 } else if (!data.isInfogr()) {
-                    VovaImageLoader.LoadPicasso(image_article, DataArticle.get(DataArticle.getBodyKey(), enc), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            OnClick(data, enc);
-                        }
-                    }, true);
-                    image_article.setOnLongClickListener(new View.OnLongClickListener() {
-                        @Override
-                        public boolean onLongClick(View view) {
-                            try {
-                                ThreadTransanction.BAssert.log(DataArticle.get(DataArticle.getBodyKey(), enc));
-                            } catch (Exception e) {
-                            }
-                            return false;
-                        }
-                    });
+                    VovaImageLoader.LoadPicasso(image_article, DataArticle.get(DataArticle.getBodyKey(), enc), getImageClickListener(), true);
+                    image_article.setOnLongClickListener(getImageLongClickListener());
                 }
                 // The view passed matches the one Prepare created for this article type.
                 setFocusFalse(data.isInfogr() ? image_infographics : image_article);
@@ -248,6 +220,34 @@
     }
 
     /**
+     * A tap on the image forwards the article and enclosure to OnClick.
+     */
+    private View.OnClickListener getImageClickListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                OnClick(data, enc);
+            }
+        };
+    }
+
+    /**
+     * A long press only logs the image URL; returning false leaves the event unconsumed.
+     */
+    private View.OnLongClickListener getImageLongClickListener() {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                try {
+                    ThreadTransanction.BAssert.log(DataArticle.get(DataArticle.getBodyKey(), enc));
+                } catch (Exception e) {
+                }
+                return false;
+            }
+        };
+    }
+
+    /**
      * Has effect only before Prepare, because is_top is read nowhere else.
      */
     public void setTop(){
